The add/edit asset screen depends on its launch methods and onCreate agreeing on integer type codes and extra keys, but both sides write these out by hand as bare literals. A mistyped key or code still compiles, and the screen then opens without its data or on the wrong step. The launch methods also repeat the same Intent setup. Please rework this so that every code and key is defined once, the setup is shared, and the choice of step in onCreate is easy to read. Launch method signatures, stored codes and keys, titles and fallbacks must all stay exactly as they are.

This screen hosts five different steps, and the "type" extra decides which one appears. The launch methods in the companion write that extra, and onCreate reads it back. The two halves are tied together only by literals: the numbers 1 to 5 and a set of string keys. The header comment admits as much when it says that key names and type codes must stay in step between the two.

The weakness is that nothing enforces this agreement. If someone renames "assetCategory" in launchAssetCategory and forgets onCreate, the code still compiles, getParcelableExtra returns null, and the list fragment is created for a null category. A wrong type code is just as quiet, because any code that onCreate does not recognise ends in the last branch, which builds the detail form.

The dispatch itself is also harder to read than it should be. It is an if/else chain that calls getIntExtra("type", 1) again in each condition, so a type 5 intent is read four times before its branch is taken. A comment above the chain lists which launcher sends which number, and a reader needs that comment because the numbers mean nothing alone. A comment like that goes stale easily when a step is added.

I want each code and each key to have exactly one definition. The companion already holds private constants for the fragment tags, so private const val entries beside them fit the existing style. I add TYPE_ constants named after the launch methods, such as TYPE_ASSET_LIST for launchAssetList, and EXTRA_ constants for the keys. A misspelt constant name is then a compile error, whereas a misspelt literal is a silent runtime fault.

I considered an enum for the steps, but the intent carries a plain integer, so an enum would need a conversion in both directions and an explicit rule for unknown codes. Integer constants in a when express the same thing with less machinery, and the else branch states the fallback directly. Separate activities for each step would be a much larger change and would gain nothing for this problem.

In onCreate, the chain becomes one when over intent.getIntExtra(EXTRA_TYPE, TYPE_ADD_DETAIL). TYPE_ADD_DETAIL is 1, so the default for a missing extra is the same as today. The detail form stays in the else branch instead of getting a branch of its own, because that branch must serve both code 1 and any unknown code. Moving it to an explicit TYPE_ADD_DETAIL branch without an else would leave an unknown code with no fragment at all.

The detail branch currently copies its extras into local variables first. One of them, useParentName, is filled from "use_category_name", so its name contradicts the key it reads. I pass the reads straight to SharkAssetsAddDetailFragment.newInstance in the same argument order. The misleading local name disappears, and the branch takes the same shape as the others. The fallbacks of 0 for the two integers remain, and the strings and the parameter list may still be null.

On the launcher side, all five methods construct the same Intent and then set a type and usually a title. I move that into a private newIntent helper that takes the fragment, the type and a nullable title. Making the type a parameter means that a new launcher cannot forget to supply it. The remaining extras differ from step to step, so each launcher keeps adding its own.

The title has to be nullable because of launchAddDetail. With a null categoryName it sets no title extra today, and onCreate turns the missing extra into an empty string. The helper therefore writes EXTRA_TITLE only when it receives a non-null title. Passing an empty string would probably look the same on screen, but it would change the contents of the intent for no benefit.

Take launchAssetCategory with a category whose cateName() returns "电脑". Under the present lines the intent carries type 3, the title "添加电脑" and the category under "assetCategory", and onCreate takes its second branch. Under the new lines the intent holds the same three values, and the when selects TYPE_ASSET_CATEGORY, which is 3. With a null category the title is "添加资产" both before and after, and the null is still stored as the extra.

Now take launchAddDetail with a null cid, a null categoryName and a null useCategoryName. Today the intent carries type 1, 0 under "cid", 0 under "use_category_name", and no title. The new code produces the same extras: newIntent skips the title, and the launcher still applies ?: 0 to both numbers. onCreate then shows an empty title and builds the detail form with cid 0.

The callers should not notice any of this. The home, list and detail fragments call these launch methods by name with positional arguments, and I leave every signature alone. launchEditDefault must also keep using startActivityForResult with the caller's request code, so the helper only builds the intent and never starts it. If the helper also called startActivity, that launcher would need a special case.

The constant values must be the literals in use today. The system can recreate an activity from an intent that was built earlier, and other code might build such an intent by hand, although I have not checked for that. Keeping the values avoids the question entirely. Two comments also need attention: the header's warning about keeping both sides in step should now point to the constants, and the list of numbers in onCreate can go, because the constant names carry that information.

A test should call each launcher with a fragment, capture the started intent, and compare its extras with literal keys and numbers instead of the constants, so that an accidental change of value is caught. It should cover the null categoryName case by asserting that the title extra is absent, and the null category case by asserting the generic title. On the receiving side, it should start the screen once for each code, once with no type and once with an unknown code such as 9. The last two must both show the detail form.

@@ -1,8 +1,8 @@
 /*
  * Hosts each step of adding or editing an asset in one screen and picks the fragment to show from
  * the integer "type" extra. The companion's launch methods are the entry points. Each builds an
- * Intent with a type code and matching extras, and onCreate reads the same keys back, so key names
- * and type codes must stay in step between the two. A shared list of live instances lets finishAll
+ * Intent with a type code and matching extras, and onCreate reads them back. Both sides use the
+ * TYPE_ and EXTRA_ constants of the companion. A shared list of live instances lets finishAll
  * close all stacked add screens at once.
  */
 package com.fennovo.assets.manager.app.module.add
@@ -35,50 +35,39 @@
         // Paired with the removal in onDestroy, so the list holds only instances created and not
         // yet destroyed.
         activities.add(this)
-        val title = intent.getStringExtra("title") ?: ""
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         setTitleWithBack(title, true)
-        // Type defaults to 1 when absent and falls through to the detail form in the last branch.
-        // Codes: launchAddDetail sends 1, launchAssetList 2, launchAssetCategory 3,
-        // launchCategoryList 4, launchEditDefault 5.
-        if (intent.getIntExtra("type", 1) == 2) {
-            startFragment(SharkAssetsAddListFragment.newInstance(), TAG_ASSETS_ADD_LIST)
-        } else if (intent.getIntExtra("type", 1) == 3) {
-            startFragment(
+        when (intent.getIntExtra(EXTRA_TYPE, TYPE_ADD_DETAIL)) {
+            TYPE_ASSET_LIST -> startFragment(
+                SharkAssetsAddListFragment.newInstance(), TAG_ASSETS_ADD_LIST
+            )
+            TYPE_ASSET_CATEGORY -> startFragment(
                 SharkAssetsAddListFragment.newInstanceForCategory(
-                    intent.getParcelableExtra<AssetCategory>("assetCategory")
+                    intent.getParcelableExtra<AssetCategory>(EXTRA_ASSET_CATEGORY)
                 ), TAG_ASSETS_ADD_LIST
             )
-        } else if (intent.getIntExtra("type", 1) == 4) {
-            startFragment(
+            TYPE_CATEGORY_LIST -> startFragment(
                 SharkAssetsAddListFragment.Companion.newInstanceForCid(
-                    intent.getIntExtra("cid", 0),
+                    intent.getIntExtra(EXTRA_CID, 0),
                     title
                 ), TAG_ASSETS_ADD_LIST
             )
-        } else if (intent.getIntExtra("type", 1) == 5) {
-            // Edit mode uses its own fragment tag, separate from the list tag shared by types 2 to
-            // 4.
-            startFragment(
+            // Edit mode uses its own fragment tag, separate from the tag the list steps share.
+            TYPE_EDIT_DEFAULT -> startFragment(
                 SharkAssetsAddDetailUpdateFragment.newInstance(
-                    intent.getParcelableExtra<DefaultCategory>("defaultCategory"),
-                    intent.getParcelableExtra<DefaultCategorySub>("defaultCategorySub")
+                    intent.getParcelableExtra<DefaultCategory>(EXTRA_DEFAULT_CATEGORY),
+                    intent.getParcelableExtra<DefaultCategorySub>(EXTRA_DEFAULT_CATEGORY_SUB)
                 ), TAG_ASSETS_ADD_LIST_UPDATE
             )
-        } else {
-            // Missing cid and use_category_name fall back to 0; the string and list extras may be
-            // null and are passed on as is.
-            val cid = intent.getIntExtra("cid", 0)
-            val categoryParentName = intent.getStringExtra("category_parent_name")
-            val categoryName = intent.getStringExtra("category_name")
-            val useParentName = intent.getIntExtra("use_category_name", 0)
-            val paramList = intent.getParcelableArrayListExtra<AssetCategoryParam>("paramList")
-            startFragment(
+            // TYPE_ADD_DETAIL and any unknown code. Missing numbers fall back to 0; the string and
+            // list extras may be null and are passed on as is.
+            else -> startFragment(
                 SharkAssetsAddDetailFragment.newInstance(
-                    cid,
-                    categoryParentName,
-                    categoryName,
-                    useParentName,
-                    paramList
+                    intent.getIntExtra(EXTRA_CID, 0),
+                    intent.getStringExtra(EXTRA_CATEGORY_PARENT_NAME),
+                    intent.getStringExtra(EXTRA_CATEGORY_NAME),
+                    intent.getIntExtra(EXTRA_USE_CATEGORY_NAME, 0),
+                    intent.getParcelableArrayListExtra<AssetCategoryParam>(EXTRA_PARAM_LIST)
                 ), TAG_ASSETS_ADD_DETAIL
             )
         }
@@ -94,6 +83,25 @@
         private const val TAG_ASSETS_ADD_LIST = "assets_add_list"
         private const val TAG_ASSETS_ADD_LIST_UPDATE = "assets_add_detail_update"
 
+        // Values of the type extra, one for each launch method.
+        private const val TYPE_ADD_DETAIL = 1
+        private const val TYPE_ASSET_LIST = 2
+        private const val TYPE_ASSET_CATEGORY = 3
+        private const val TYPE_CATEGORY_LIST = 4
+        private const val TYPE_EDIT_DEFAULT = 5
+
+        // Extra keys, written by the launch methods and read in onCreate.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CID = "cid"
+        private const val EXTRA_ASSET_CATEGORY = "assetCategory"
+        private const val EXTRA_DEFAULT_CATEGORY = "defaultCategory"
+        private const val EXTRA_DEFAULT_CATEGORY_SUB = "defaultCategorySub"
+        private const val EXTRA_CATEGORY_PARENT_NAME = "category_parent_name"
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+        private const val EXTRA_USE_CATEGORY_NAME = "use_category_name"
+        private const val EXTRA_PARAM_LIST = "paramList"
+
         /**
          * Static, so it outlives any single instance and keeps strong references until each
          * instance's onDestroy runs.
@@ -106,25 +114,19 @@
          */
         fun launchAssetList(fragment: Fragment?) {
             if (fragment != null) {
-                val intent = Intent(fragment.context, SharkAssetsSappAddActivity::class.java)
-                intent.putExtra("type", 2)
-                intent.putExtra("title", "添加资产")
+                val intent = newIntent(fragment, TYPE_ASSET_LIST, "添加资产")
                 fragment.startActivity(intent)
             }
         }
 
         fun launchAssetCategory(fragment: Fragment?, assetCategory: AssetCategory?) {
             if (fragment != null) {
-                val intent = Intent(fragment.context, SharkAssetsSappAddActivity::class.java)
                 // A null category still launches, with the generic title, and the null is stored
                 // as the assetCategory extra.
-                if (assetCategory == null) {
-                    intent.putExtra("title", "添加资产")
-                } else {
-                    intent.putExtra("title", "添加" + assetCategory.cateName())
-                }
-                intent.putExtra("assetCategory", assetCategory)
-                intent.putExtra("type", 3)
+                val title =
+                    if (assetCategory == null) "添加资产" else "添加" + assetCategory.cateName()
+                val intent = newIntent(fragment, TYPE_ASSET_CATEGORY, title)
+                intent.putExtra(EXTRA_ASSET_CATEGORY, assetCategory)
                 fragment.startActivity(intent)
             }
         }
@@ -136,11 +138,9 @@
             defaultCategorySub: DefaultCategorySub?
         ) {
             if (fragment != null) {
-                val intent = Intent(fragment.context, SharkAssetsSappAddActivity::class.java)
-                intent.putExtra("defaultCategory", defaultCategory)
-                intent.putExtra("defaultCategorySub", defaultCategorySub)
-                intent.putExtra("title", "编辑")
-                intent.putExtra("type", 5)
+                val intent = newIntent(fragment, TYPE_EDIT_DEFAULT, "编辑")
+                intent.putExtra(EXTRA_DEFAULT_CATEGORY, defaultCategory)
+                intent.putExtra(EXTRA_DEFAULT_CATEGORY_SUB, defaultCategorySub)
                 // Started for a result, so the caller gets the outcome under requestCode; the
                 // other launchers start without one.
                 fragment.startActivityForResult(intent, requestCode)
@@ -149,10 +149,8 @@
 
         fun launchCategoryList(fragment: Fragment?, cid: Int, title: String) {
             if (fragment != null) {
-                val intent = Intent(fragment.context, SharkAssetsSappAddActivity::class.java)
-                intent.putExtra("cid", cid)
-                intent.putExtra("title", "添加$title")
-                intent.putExtra("type", 4)
+                val intent = newIntent(fragment, TYPE_CATEGORY_LIST, "添加$title")
+                intent.putExtra(EXTRA_CID, cid)
                 fragment.startActivity(intent)
             }
         }
@@ -166,22 +164,29 @@
             paramList: ArrayList<AssetCategoryParam>?
         ) {
             if (fragment != null) {
-                val intent = Intent(fragment.context, SharkAssetsSappAddActivity::class.java)
+                // Without a category name no title extra is set, and onCreate then shows an empty
+                // title.
+                val title = if (categoryName != null) "添加$categoryName" else null
+                val intent = newIntent(fragment, TYPE_ADD_DETAIL, title)
                 // Null numbers are stored as 0, matching the defaults onCreate uses when reading
                 // them back.
-                intent.putExtra("cid", cid ?: 0)
-                intent.putExtra("category_parent_name", categoryParentName)
-                intent.putExtra("category_name", categoryName)
-                intent.putExtra("use_category_name", useCategoryName ?: 0)
-                intent.putExtra("paramList", paramList)
-                intent.putExtra("type", 1)
-                // Without a category name no title extra is set, and onCreate then shows an empty
-                // title.
-                if (categoryName != null) {
-                    intent.putExtra("title", "添加$categoryName")
-                }
+                intent.putExtra(EXTRA_CID, cid ?: 0)
+                intent.putExtra(EXTRA_CATEGORY_PARENT_NAME, categoryParentName)
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                intent.putExtra(EXTRA_USE_CATEGORY_NAME, useCategoryName ?: 0)
+                intent.putExtra(EXTRA_PARAM_LIST, paramList)
                 fragment.startActivity(intent)
             }
         }
+
+        /** Builds the part every launcher shares; a null title leaves the title extra unset. */
+        private fun newIntent(fragment: Fragment, type: Int, title: String?): Intent {
+            val intent = Intent(fragment.context, SharkAssetsSappAddActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
     }
 }
